Opening a place from inside the app shows nothing. Tapping a similar place post, or a place block elsewhere in the app, starts the place screen with the post id as a "key_id" extra. The screen only reads an id from a launch URI, so no post is loaded. In-app launches should load the chosen post, and URI launches should work as they do now.

Right now loadPostFromIntent does all its work inside a check on getIntent().getData(). It reads the "post_id" query parameter, parses it with Long.parseLong and calls loadPost(true). Any intent without data is skipped silently. Yet onItemClick in this same class builds a plain Intent for a "place" post and only calls putExtra("key_id", model.getId()), with no data URI. Another part of the program also starts this activity with an explicit Intent, probably carrying the same extra. In both cases the override sees getData() == null, postId is never set and loadPost is never called. The screen stays empty.

The fix is an else branch that takes the id from the "key_id" extra when there is no URI. The extra's exact type depends on what getId() returns, which is probably a long but still has to be checked. So I read the raw value from the extras bundle and accept any Number through longValue(). getLongExtra would quietly fall back to its default if the id were boxed as an int, and that would give a wrong id instead of no load. A non-numeric or missing extra leaves the screen unloaded, which matches how the URI path already returns on bad input. I keep the URI branch first, so a launch that carries both still uses the query parameter, as it does today.

Here are two examples. A tap on a similar place with id 42 gives an intent with no data and key_id = 42. Today nothing loads. With the new branch postId becomes 42 and loadPost(true) runs. A URI ending in ?post_id=abc still hits NumberFormatException and returns without loading, and ?post_id=7 still loads post 7.

I also update the method's inline comment and the class header comment, which both say the id comes only from the launch URI. A test should cover three cases. A data-less intent with a long "key_id" should set postId and load. An intent with neither data nor the extra should not load. A URI intent should keep parsing "post_id" even if an extra is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one place post with a pull-to-refresh container, a collapsing app bar and a list of
  * similar posts. onCreate registers the activity as refresh, app-bar offset and list-click
- * listener. loadPostFromIntent reads a post id from the launch URI and calls loadPost, and
+ * listener. loadPostFromIntent reads a post id from the launch URI, or from the "key_id" extra
+ * when the screen is started from inside the app, and calls loadPost, and
  * bindPost pushes the post and its similar posts into the data binding. Taps on a listed post open
  * a detail screen chosen by its type.
  */
@@ -50,16 +51,21 @@
 
     @Override
     public void loadPostFromIntent() {
-        // Only URI launches are handled here, and the id comes from the "post_id" query parameter.
-        // A non-numeric value such as "abc", or an absent one (parseLong throws
-        // NumberFormatException for null), returns without loading.
-        if (getIntent().getData() != null) {
-            String postIdString = getIntent().getData().getQueryParameter("post_id");
+        // URI launches carry the id in the "post_id" query parameter. A non-numeric value such as
+        // "abc", or an absent one (parseLong throws NumberFormatException for null), returns
+        // without loading. In-app launches, such as taps on a similar post, have no URI and pass
+        // the id as the numeric "key_id" extra instead.
+        Intent intent = getIntent();
+        if (intent.getData() != null) {
+            String postIdString = intent.getData().getQueryParameter("post_id");
             try {
                 postId = Long.parseLong(postIdString);
             } catch (NumberFormatException e) {
                 return;
             }
+            loadPost(true);
+        } else if (intent.getExtras() != null && intent.getExtras().get("key_id") instanceof Number) {
+            postId = ((Number) intent.getExtras().get("key_id")).longValue();
             loadPost(true);
         }
     }
